When creating a photo coloring task fails, the host app is still told it succeeded. A creation result with code 100500 or without a task id registers a tag, triggers onGetTaskIDSuccess and moves progress to 20. With a missing id, polling then starts for a task that does not exist. Neither kind of result should register or announce anything or touch progress. Both should end the stream with an error: the existing text for 100500, and a clear message of its own for a missing id. Usable results must behave as before.

The mapper treats every TaskIdResult it receives as a created task. It stores the result in imageResult, builds tagTaskID from task_id plus "piccolor", registers the tag through ImageEffectModule.addRequestTaskId, calls callback.onGetTaskIDSuccess, and sets progress to 20. Only after all of that does it compare the code with 100500 and throw. The host app therefore hears that a task exists, and sees progress move, just before the stream ends with an error. The tag also stays registered unless some error handling elsewhere clears it.

The second gap is the id itself, which nothing examines. A result with any code other than 100500 and no task_id passes straight through to Observable.interval. The tag makes this harder to notice, because concatenation always yields a non-empty string. Two such results also produce the same tag, so two unrelated requests would share one entry, and cancelling one would probably affect the other.

Take a result with code 100500 and an empty task_id. At present the tag becomes "piccolor", it is registered and passed to onGetTaskIDSuccess, onProgress(20) is called, and then "服务器处理异常" is thrown. With the check moved forward, the same exception is thrown right after the result is stored and logged, and the callback receives neither call. Now take code 10000 with a null task_id. At present the tag is "nullpiccolor" and polling starts at once, repeating every 2500 ms. Afterwards the stream ends with "任务ID为空" and no polling begins.

Both conditions answer one question, whether there is a task to follow, so I put them in one private function, checkTaskCreated, and call it before the tag is built. Leaving the 100500 test where it is and adding an id test beside it would stop the pointless polling, but the false success report would remain. Undoing the registration on failure is no better, since a call to onGetTaskIDSuccess cannot be taken back. I test the code first, so that a 100500 result without an id keeps its present message. I use isNullOrBlank because a deserialised field can be null whatever its declared type says, and an id made of spaces is just as useless.

I keep two things ahead of the check. The result still goes into imageResult first, because error handling further along may read it from that holder. The log call moves up with it, so the code of a rejected result is still logged. tagTaskID, by contrast, now keeps its earlier value when creation fails. If an error handler uses that holder to clear the registered tag, it will find whatever was there before; that is probably harmless, as nothing was registered, but it still has to be checked.

I deliberately do not require code 10000 at creation. The polling side accepts 10000 as finished, but that does not prove that creation reports success with the same number. Rejecting other codes could break requests that work today. A result with another code and a usable id therefore goes on to registration and polling as it does now. The file's opening comment has to change as well, because it describes registration and progress as unconditional, and so does the comment that says the exception comes after registration.

Tests should use a recording RequestCallback. For code 100500, with and without an id, they should expect the existing message and no calls to onGetTaskIDSuccess or onProgress. For null, empty and blank ids with another code, they should expect the new message and the same silence, with the progress holder unchanged. An ordinary result with id "abc" should still report "abcpiccolor", then progress 20, and then poll.

@@ -1,7 +1,8 @@
 /*
  * Maps a created photo coloring task to a stream that polls its result every 2.5 seconds, starting
- * at once. The task result and a tag ending in piccolor go into Ref holders, the tag is registered
- * and reported, and progress is set to 20 before any polling.
+ * at once. The task result goes into its Ref holder first. A result with code 100500 or without a
+ * task id then ends the stream with an error. Otherwise a tag ending in piccolor goes into its Ref
+ * holder, the tag is registered and reported, and progress is set to 20 before any polling.
  */
 package com.module.imageeffect
 
@@ -23,8 +24,13 @@
 ) : Lambda<ObservableSource<out ResultDataOss>>(1),
     Function1<TaskIdResult, ObservableSource<out ResultDataOss>> {
     override operator fun invoke(it: TaskIdResult): ObservableSource<out ResultDataOss> {
+        imageResult.element = it
+        Log.e("imageeffect", "imageResult: " + imageResult.element.code)
+        // Throwing here, before the tag is registered or reported, ends the stream with an error
+        // instead of polling.
+        checkTaskCreated(it)
+
         //创建任务成功，获取任务ID
-        imageResult.element = it
         tagTaskID.element = imageResult.element.task_id + "piccolor"
         ImageEffectModule.addRequestTaskId(tagTaskID.element)
         callback.onGetTaskIDSuccess(tagTaskID.element)
@@ -32,14 +38,6 @@
         //开始任务,更新进度
         progress.element = 20
         callback.onProgress(20)
-
-        Log.e("imageeffect", "imageResult: " + imageResult.element.code)
-        // Throwing here, after the tag is already registered, ends the stream with an error
-        // instead of polling.
-        if (imageResult.element.code == 100500) {
-            throw Exception("服务器处理异常")
-        }
-
 
         return Observable.interval(
             0L, 2500L,
@@ -56,4 +54,18 @@
             it.code == 10000
         }
     }
+
+    /**
+     * Throws when the creation result gives no task to poll. The code is tested first, so a
+     * 100500 result without an id still reports the server error.
+     */
+    private fun checkTaskCreated(result: TaskIdResult) {
+        if (result.code == 100500) {
+            throw Exception("服务器处理异常")
+        }
+        // Without an id the tag would be the same for every such request.
+        if (result.task_id.isNullOrBlank()) {
+            throw Exception("任务ID为空")
+        }
+    }
 }
